A post with many comments grows the timeline without limit, because the comments view always draws one row for every comment in the list. On busy posts this pushes the next posts far down the feed. It should be possible to show only the first few comments with a tappable row underneath, such as "查看全部12条评论", that unfolds the rest and then offers "收起" to fold them again. Screens that do not ask for folding must look and behave exactly as they do now. Since timeline rows are recycled, a new post must start folded.

Today `notifyDataSetChanged` clears the children, returns early on a null or empty `mDatas`, and then builds one TextView per element through `getView(i)`, inserting each at index `i` with a shared `LayoutParams`. Nothing limits the count. If a post has thirty comments, the layout has thirty rows, and the timeline cell is as tall as all of them together. The view has no state besides the list and the listener, so nothing can say "show fewer".

What I want is folding. There is a limit, and while the list is folded only that many comments are drawn, followed by a footer row that tells how many comments exist. Tapping the footer unfolds the list, and the footer then reads "收起" so the list can be folded again. This is the view's own job, deciding which comment rows appear. So it belongs here and not in the adapter. The adapter could only do it by handing over a truncated list, and that would leave the unfolding to the adapter.

That last point settles the design. `CommentClick` and `CommentLongClick` receive `position`, which is the index passed to `getView` and so an index into `mDatas`. The adapter wires a `CommentListener` onto the view, and it probably uses that position or the bean to act on its own data. If folding were done by sublisting before `setList`, the positions would still be correct for the first rows. But the "view all" action would have to live in the adapter, and each screen would have to invent it again. Keeping the full list and only drawing a prefix means row `i` is still `mDatas.get(i)`. So every position the listener gets stays an index into the caller's list, folded or not.

The limit defaults to 0, and 0 or less means folding is off. In that case `getVisibleCount` returns the full size and no footer is added, so the loop draws exactly the rows it draws today. The adapter only calls `setList`, `setOnCommentListener` and `notifyDataSetChanged`, and it keeps its current output without change. Folding only starts when a caller sets a positive limit through the new setter.

The list is foldable only when the limit is positive and the size is strictly greater than the limit. With a limit of 3 and exactly 3 comments, a footer saying "查看全部3条评论" would promise something that is already there, so none is added. When the list is foldable and not expanded, the visible count is the limit. When it is expanded, the count is the full size. One helper answers "foldable?" and another answers "how many rows?". The loop runs to the visible count instead of `mDatas.size()`, and the footer is added at child index `visibleCount`, straight after the last comment row.

Here is an example with five comments and a limit of 3. Today the view has five children. With the new lines and the list folded, it has children for comments 0, 1 and 2 and then a footer reading "查看全部5条评论". After a tap, `mExpanded` flips, `notifyDataSetChanged` runs again, and the view has all five comment rows plus a footer reading "收起". A second tap brings back the three-row form. With the same list and the limit left at 0, the result is five children and no footer, the same as now.

The footer is a plain TextView with a click listener, not a span. It is a whole row, not a word inside text, so it needs no `CircleMovementMethod`. I give it the same 12sp size and `text_009CFF` colour as the name spans, so it reads as tappable in the same way. It shares the one `LayoutParams` object, and so it gets the same 10-pixel margins above and below. The comment describing that object has to name the footer as well, or it becomes inaccurate.

The footer's listener removes and rebuilds all children, including the footer itself, while its own click is still being handled. Android tolerates a view being detached in its own `onClick`, and the new footer is a fresh view, so nothing holds on to the old one. After the rebuild I notify an optional listener with the view and the new state. That is a separate small interface on purpose. Adding a method to `CommentListener` would break the anonymous implementation the adapter already has, and that must keep compiling.

Recycling is the edge case that matters most. `ComViewHolder` finds the view once by id, so the same view is probably reused for different posts. If post A was unfolded and the holder is then bound to post B, B should not arrive unfolded. `setList` resets `mExpanded` when it receives a different list reference, and keeps the state when the same list is passed again. That way a rebind of the same post after a data refresh does not fold it back. An adapter that wants to remember the state per post can store what the new listener reports and restore it with `setExpanded` after `setList` and before `notifyDataSetChanged`. I say in the javadoc that setters only take effect on the next `notifyDataSetChanged`, the same as `setList` does now.

The reset on a new reference is the only change to the existing methods' behaviour, and it only touches the new flag. `mDatas` is still assigned as given, and nothing is drawn until `notifyDataSetChanged`. If a caller raises the limit so the list is no longer foldable while `mExpanded` is true, `isFoldable` returns false. The full list is drawn without a footer, and the stale flag does no harm. A null or empty list still hits the early return after `removeAllViews`, so no footer can appear on an empty view.

I leave `getView`, the span builders and their handling of the model untouched. The row content, the "回复" form and the name-span callbacks are unchanged. Only which rows get built is new. The file's header comment describes what the view renders and when, so it has to mention the limit and the footer. The Chinese note "必须调用才能显示" above `notifyDataSetChanged` stays, and a short English line is added saying that it also applies the folding state. The comment in `setClickableSpanContent` about the captured position gains a sentence stating that it is the index in the full list even when folded, since callers may now wonder about it.

The footer text is built by concatenation, "查看全部" + total + "条评论", so no new import or resource is needed. `OnClickListener` resolves as the member type inherited from `View`, so it needs no import either. The getters `getMaxCollapsedCount` and `isExpanded` let an adapter read the state back without keeping its own copy.

A test should pin these cases: limit 0 with five comments gives five children and no footer. Limit 3 with five comments gives four children, and the last has the text "查看全部5条评论". Clicking that child gives six children, and the last reads "收起". Limit 3 with exactly three comments gives three children. Calling `setList` with a new list after unfolding gives the folded count again, and calling it with the same list keeps the view unfolded. A click on the body span of the third row reports position 2 in both states. The expand listener receives true and then false across two taps.

@@ -1,8 +1,11 @@
 /*
  * Renders timeline comments as a vertical stack of TextViews, one per comment, each made of
- * clickable name spans followed by a clickable comment body. setList and setOnCommentListener only
- * store state; nothing is drawn until notifyDataSetChanged rebuilds every child from the stored
- * list. Taps on spans report back through the shared CommentListener: name spans call toUser, and
+ * clickable name spans followed by a clickable comment body. setList, setOnCommentListener and the
+ * folding setters only store state; nothing is drawn until notifyDataSetChanged rebuilds every
+ * child from the stored list. When a positive collapsed count is set and the list is longer than
+ * it, only that many comments are drawn while folded, followed by a footer row that unfolds the
+ * whole list and, once unfolded, folds it again. Row positions always index the full list.
+ * Taps on spans report back through the shared CommentListener: name spans call toUser, and
  * the body span calls CommentClick or CommentLongClick. The listener field is read when a span
  * fires, not when the span is built, so a listener set after rendering still receives events.
  */
@@ -38,6 +41,16 @@
     private List<TimelineCommentModel> mDatas;
     private CommentListener onCommentListener;
     /**
+     * How many comments are drawn while the list is folded; 0 or less turns folding off, so every
+     * comment is drawn and no footer row is added.
+     */
+    private int mMaxCollapsedCount = 0;
+    /**
+     * Whether a foldable list is currently showing all of its comments.
+     */
+    private boolean mExpanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
      * Kept for building row TextViews and resolving colours inside the span callbacks.
      */
     private Context mContext;
@@ -58,6 +71,11 @@
     }
 
     public void setList(List<TimelineCommentModel> list) {
+        // Recycled rows get a different list for a different post, which starts folded again;
+        // passing the same list keeps the current expanded state.
+        if (list != mDatas) {
+            mExpanded = false;
+        }
         mDatas = list;
     }
 
@@ -67,7 +85,36 @@
     }
 
     /**
+     * Folds the list to its first maxCount comments; 0 or less turns folding off. Takes effect on
+     * the next notifyDataSetChanged.
+     */
+    public void setMaxCollapsedCount(int maxCount) {
+        mMaxCollapsedCount = maxCount;
+    }
+
+    public int getMaxCollapsedCount() {
+        return mMaxCollapsedCount;
+    }
+
+    /**
+     * Restores a remembered state, for example after setList on a recycled row. Takes effect on
+     * the next notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
      * 必须调用才能显示
+     * Also applies the current folding state and adds the footer row when it is needed.
      */
     public void notifyDataSetChanged() {
         // Old rows are cleared first, so a null or empty list leaves the view blank instead of
@@ -78,15 +125,18 @@
             return;
         }
 
-        // One LayoutParams object is shared by every row: full width, height wraps the text, and
-        // 10 pixels above and below each row.
+        // One LayoutParams object is shared by every row and the footer: full width, height wraps
+        // the text, and 10 pixels above and below each row.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
         params.setMargins(0,10,0,10);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        int visibleCount = getVisibleCount(total);
+
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -94,6 +144,51 @@
             // Inserting at index i keeps the children in the same order as the list.
             addView(view, i, params);
         }
+
+        // The footer appears only when folding is on and the list is longer than the limit, and
+        // it sits right after the last drawn comment.
+        if (isFoldable(total)) {
+            addView(buildFooterView(total), visibleCount, params);
+        }
+    }
+
+    /**
+     * A list is foldable only when it has more comments than the positive collapsed count.
+     */
+    private boolean isFoldable(int total) {
+        return mMaxCollapsedCount > 0 && total > mMaxCollapsedCount;
+    }
+
+    /**
+     * Folded lists draw the first mMaxCollapsedCount comments; everything else draws them all.
+     */
+    private int getVisibleCount(int total) {
+        if (!isFoldable(total) || mExpanded) {
+            return total;
+        }
+        return mMaxCollapsedCount;
+    }
+
+    /**
+     * Builds the row that toggles folding: "查看全部N条评论" while folded, "收起" while unfolded.
+     */
+    private View buildFooterView(final int total) {
+        TextView footer = new TextView(mContext);
+        footer.setTextSize(12);
+        footer.setTextColor(ContextCompat.getColor(mContext, R.color.text_009CFF));
+        footer.setText(mExpanded ? "收起" : ("查看全部" + total + "条评论"));
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // Rebuilding replaces this footer with a fresh one showing the new state.
+                notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(CommentsView.this, mExpanded);
+                }
+            }
+        });
+        return footer;
     }
 
     /**
@@ -172,7 +267,8 @@
      */
     public SpannableString setClickableSpanContent(final View tv, String content, final int position, String atUserId, final TimelineCommentModel bean) {
         // One span covers the whole comment text; the callbacks pass the row TextView, its
-        // position and the bean as they were captured when the row was built.
+        // position and the bean as they were captured when the row was built. The position is the
+        // index in the full list, whether or not the list is folded.
         final SpannableString spanableStr = new SpannableString(content);
         spanableStr.setSpan(new ClickableSpanLong() {
             @Override
@@ -242,6 +338,14 @@
         void toUser(String userId,String imUserID,String imUserName);
     }
 
+    /**
+     * Told after the footer row folds or unfolds the list, so a recycling adapter can remember the
+     * state per item and restore it with setExpanded before the next notifyDataSetChanged.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommentsView view, boolean expanded);
+    }
+
     public interface onItemLongClickListener {
         void onItemLongClick(TimelineCommentModel bean);
     }
